The goods-link screen ignores any text its opener already has: it starts without it, and when it is reused it always empties the field. The user then has to paste or type a link that another screen was holding. Text passed as Intent.EXTRA_TEXT should appear in the input on first open and on reuse, ready to submit. Openers that pass none should see today's behaviour.

Today the incoming intent has no influence on the field. On reuse, onNewIntent sets priceDiscernInput to an empty string without looking at the intent, and initView goes straight from attaching the text listener to wiring the submit button. The file comment says the same: the screen sends what is typed, or the clipboard text when the field is empty. A screen that already holds a link can therefore only get it here through the clipboard or through the user's fingers, which is awkward for a page whose whole input is one piece of text.

I want the opener to pass the text under Intent.EXTRA_TEXT. It is the platform's own key for this, so no private key has to be agreed on. I read it as a CharSequence, because that is the type the platform documents for this extra, and a plain String comes through the same way. I trim the ends, since copied or shared text often carries a trailing newline. I only fill the field and do not start recognition: the user should see the text and decide to send it, and submission stays behind the button with its existing click throttling.

Take an intent whose extra is " abc " followed by a newline. On reuse the present code leaves the field as ""; afterwards it holds "abc". On a first open the present code never reads the extra; afterwards the field also starts with "abc". With no extra, reuse still gives "", and a first open does not touch the field at all, so anything the layout may set is kept. An extra made only of spaces trims to "", so it counts as no text in both cases.

Two details matter in initView. The prefill has to come after the text listener is attached, because the clear icon is shown only while the field has text and it follows edits; setting the text earlier would probably leave the icon out of step. The prefill also runs only when savedInstanceState is null. After a rotation the activity still has its launching intent, and reading it again could compete with what the user has typed since, or bring back text they had cleared. In that case the view's own saved state should decide.

Result rows from an earlier search stay visible on reuse, as the comment in onNewIntent already states; I keep that and only correct the part about the input being cleared, along with the matching sentence in the file comment. Tests should pin down a first open with the extra, one without it, a recreation after the user changed the text, and reuse both with and without the extra. One more should check that the clear icon shows after a prefill and that nothing is sent until submit is tapped. Whether the activity is reused at all depends on its launch mode, which still has to be checked, but both paths treat the extra alike.

@@ -3,7 +3,8 @@
  * typed text to the view model's discernGoodsLink, or the clipboard text when the field is empty.
  * The resulting DiscernItem list arrives through discernItems and is rendered as tappable rows
  * whose URLs open through WebViewShouldUtil. A clear icon is shown only while the field has text,
- * and a new intent empties the field.
+ * and text supplied as Intent.EXTRA_TEXT is placed in the field for the user to submit. A new
+ * intent without such text empties the field.
  */
 package com.obtavel.android.editor.ui;
 
@@ -68,6 +69,15 @@
                 }
             }
         });
+        // On a first opening, start with the text the opener supplied, if any. This comes after the
+        // text listener is attached so the clear icon follows it. A recreated activity skips it, so
+        // the launching intent does not compete with what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            String incomingText = readIncomingText(getIntent());
+            if (!TextUtils.isEmpty(incomingText)) {
+                binding.priceDiscernInput.setText(incomingText);
+            }
+        }
         binding.priceDiscernSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +145,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is reused, only the input is cleared; any result rows stay visible.
-        binding.priceDiscernInput.setText("");
+        // When the activity is reused, only the input changes: it takes the new intent's text, or is
+        // cleared when there is none. Any result rows stay visible.
+        binding.priceDiscernInput.setText(readIncomingText(intent));
+    }
+
+    /**
+     * Returns the text supplied as Intent.EXTRA_TEXT without surrounding whitespace, or an empty
+     * string when the intent carries none.
+     */
+    private String readIncomingText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? "" : text.toString().trim();
     }
 }
